The address form describes its four inputs, for city, street, street number and zipcode, with four near-identical blocks. Each block repeats the same fixed settings, the same error handling and the same rule for revalidating on blur, and each relies on its own focus flag declared at the top of the screen. A change to field behaviour therefore has to be made four times, and a mix-up between flags is easy to miss. Define the shared behaviour in one place, so that each input states only what differs. Texts, validation and blur behaviour must stay as they are.

EventAddressView currently calls FieldWithTitle four times with the same argument list. Only the header, the value, the placeholder, the model setter and the error resource differ between the calls. The other arguments are either constant, such as onClickPasswordHide = null, isBigInput = false and isFocusable = true, or follow one pattern with a different name filled in. That pattern is the real content of the form, and at the moment it exists only as four copies.

The focus handling is the part most exposed to mistakes. Four flags, isCityFocused, isStreetFocused, isStreetNumberFocused and isZipcodeFocused, are declared at the top of the composable, far from the fields that use them. Each flag is written in onSetFocus and read in onFocusChanged of one field. If a block is copied and one of those names is not updated, the code still compiles, and the field revalidates according to whether a different field has been focused.

The rule itself is sound, and I want to keep it exactly. A flag starts as false, becomes true when its field reports focus, and is never reset. The blur handler checks !it && flag, so a focus-lost callback that arrives before any focus does nothing, while every blur after the first focus sets the unchanged value on the model again. According to the existing comment, this makes the model recompute the error and the button state even if the user has typed nothing.

I introduce one private composable, AddressField, which wraps FieldWithTitle, holds the constant arguments and owns a single wasFocused flag. Each call to it gets its own remembered flag, because remember is tied to the call's position in the composition. Four calls therefore give four independent flags without four declarations, and no call site can refer to the wrong one, since the flag is not visible outside the helper.

An alternative would be to keep the flags in EventAddressView and collect them in a map or a list indexed by field. That removes the four declarations, but it leaves the association between a field and its flag at the call site, which is precisely the weak point. Moving the flags into the view model would be a larger change and would also alter their lifetime. Local state inside the helper is the smallest design that removes the problem.

One detail needs care. The obvious helper would revalidate by calling onValueChange(value) with its own value parameter. That is not equivalent to the present code. Here ui is a delegated property over collectAsState, so the blur lambda reads ui.cityName when the blur happens. A value parameter, by contrast, is fixed at the last composition. If a blur arrived after the state had changed but before the field had recomposed, the helper would write the older text back into the model.

For that reason AddressField takes a separate onRevalidate callback, and each caller passes a lambda such as model.setCity(ui.cityName). The read of ui stays inside the lambda and still happens at blur time, as it does now. This costs one extra argument per field, which I accept, because it keeps the timing identical. A short comment on the parameter records the reason, so that nobody later folds it into onValueChange.

Take the city field, never focused, receiving a focus callback with false. Under the present lines the condition is !false && false, which is false, so setCity is not called. Under the new lines wasFocused is also false, the same condition fails, and onRevalidate is not called. A form that has just opened therefore does not revalidate a field merely because the field reports that it has no focus.

Now suppose the user focuses the zipcode field, types nothing, and moves away while ui.zipcode is an empty string. Today onSetFocus sets isZipcodeFocused to true, the blur evaluates !false && true, and setZipcode receives the empty string. With the helper, onSetFocus sets wasFocused to true, the same condition holds, and onRevalidate calls setZipcode with ui.zipcode, which is still the empty string. The model receives the same call with the same argument.

Error display follows the same route. Each block now resolves its error id twice, once for isError through isNotEmpty and once for bottomMessage. The caller will resolve it once and pass the text as error, and the helper uses that text for both arguments. An id whose string is empty still gives isError = false and an empty message, and a non-empty string still gives an error state with that string beneath the field.

The lifetime of the flags deserves a check, because they move from the top of the screen into the fields. All four fields are composed unconditionally within the form, so they enter and leave composition together with it. I keep plain remember and do not switch to rememberSaveable. Saving the flags would make them survive recreation of the activity, and that would be a change in behaviour which this work does not ask for.

Layout should not be affected either. AddressField adds no container of its own and only calls FieldWithTitle, so the input is still emitted directly into the Column that holds the call. City and street keep their surrounding weighted columns, and street number and zipcode stay below that row at full card width. The helper is private, and the signature of EventAddressView does not change, so code that navigates to this screen has nothing to adapt.

Some comments have to move with the code. The KDoc on EventAddressView says the function is stateless apart from the four focus flags, which stops being true once the fields own them, so I reword it. The explanations of the flag and of the empty-string error rule move to the helper, where the behaviour now lives. The notes repeated in the street, street number and zipcode blocks can go, because there is no longer a repeated handler for them to explain.

A Compose UI test could pin this down with a model whose setter calls can be observed. It should check that opening the screen triggers no setter call, that focusing and leaving a field without typing triggers exactly that field's setter with its current value, and that a second blur triggers it again. Running this for each of the four fields would also confirm that focusing one field does not arm another. A last case should type text and leave the field at once, and expect the typed text to remain in the model.

@@ -77,8 +77,49 @@
 }
 
 /**
- * Stateless apart from the four focus flags; all form data lives in the view model, so values
- * survive recomposition but the focus flags do not survive leaving composition.
+ * One input of the address form. It owns the focus flag of its field and shows the error state
+ * whenever error is non-empty, so an error resource with an empty string shows no error.
+ */
+@Composable
+private fun AddressField(
+    header: String,
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    // Separate from onValueChange so that the caller reads the current value at blur time; the
+    // value parameter only holds the text of the last composition.
+    onRevalidate: () -> Unit,
+    error: String
+) {
+    // The flag starts false, which makes the blur handler a no-op until the field has received
+    // focus; once set to true it is never reset, so every later blur revalidates.
+    var wasFocused by remember { mutableStateOf(false) }
+
+    FieldWithTitle(
+        header = header,
+        value = value,
+        placeholder = placeholder,
+        onValueChange = onValueChange,
+        onFocusChanged = {
+            if (!it && wasFocused) {
+                onRevalidate()
+            }
+        },
+        onClickPasswordHide = null,
+        isError = error.isNotEmpty(),
+        bottomMessage = error,
+        isBigInput = false,
+        isFocusable = true,
+        onSetFocus = {
+            wasFocused = true
+        }
+    )
+}
+
+/**
+ * Holds no form state itself: all form data lives in the view model, so values survive
+ * recomposition, and each AddressField keeps a focus flag that does not survive leaving
+ * composition.
  */
 @Composable
 fun EventAddressView(
@@ -90,12 +131,6 @@
     // collectAsState turns the StateFlow into Compose state, so every mutableState.update in the
     // model recomposes this screen with a fresh ui snapshot.
     val ui by model.uiState.collectAsState()
-    // Each flag starts false, which makes the blur handler a no-op until its field has received
-    // focus; once set to true it is never reset, so every later blur revalidates.
-    var isCityFocused by remember { mutableStateOf(false) }
-    var isStreetFocused by remember { mutableStateOf(false) }
-    var isStreetNumberFocused by remember { mutableStateOf(false) }
-    var isZipcodeFocused by remember { mutableStateOf(false) }
 
     // Leave the screen once the address has been accepted
     LaunchedEffect(ui.addressIsCorrect) {
@@ -171,108 +206,63 @@
                 Column(
                     modifier = Modifier.weight(2f)
                 ) {
-                    // isError resolves the error resource id to text and treats non-empty text as
-                    // an error, so an id whose string is empty shows no error state. The other
+                    // Re-setting the unchanged value on blur makes the model recompute the error
+                    // and buttonIsActive, even if the user never typed in the field. The other
                     // three fields use the same pattern.
-                    FieldWithTitle(
+                    AddressField(
                         header = stringResource(id = R.string.eventAddressLocation),
                         value = ui.cityName,
                         placeholder = stringResource(id = R.string.eventAddressLocationPlaceholder),
                         onValueChange = {
                             model.setCity(it)
                         },
-                        onFocusChanged = {
-                            if (!it && isCityFocused) {
-                                // Re-setting the unchanged value on blur makes the model recompute
-                                // cityNameError and buttonIsActive, even if the user never typed
-                                // in the field.
-                                model.setCity(ui.cityName)
-                            }
+                        onRevalidate = {
+                            model.setCity(ui.cityName)
                         },
-                        onClickPasswordHide = null,
-                        isError = stringResource(id = ui.cityNameError).isNotEmpty(),
-                        bottomMessage = stringResource(id = ui.cityNameError),
-                        isBigInput = false,
-                        isFocusable = true,
-                        onSetFocus = {
-                            isCityFocused = true
-                        }
+                        error = stringResource(id = ui.cityNameError)
                     )
                 }
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    FieldWithTitle(
+                    AddressField(
                         header = stringResource(id = R.string.eventAddressStreetName),
                         value = ui.street,
                         placeholder = stringResource(id = R.string.eventAddressStreetNamePlaceholder),
                         onValueChange = {
                             model.setStreet(it)
                         },
-                        onFocusChanged = {
-                            if (!it && isStreetFocused) {
-                                // Same blur revalidation as the city field, this time for
-                                // streetError.
-                                model.setStreet(ui.street)
-                            }
+                        onRevalidate = {
+                            model.setStreet(ui.street)
                         },
-                        onClickPasswordHide = null,
-                        isError = stringResource(id = ui.streetError).isNotEmpty(),
-                        bottomMessage = stringResource(id = ui.streetError),
-                        isBigInput = false,
-                        isFocusable = true,
-                        onSetFocus = {
-                            isStreetFocused = true
-                        }
+                        error = stringResource(id = ui.streetError)
                     )
                 }
             }
             // Street number and zipcode take the full card width below the city/street row.
-            FieldWithTitle(
+            AddressField(
                 header = stringResource(id = R.string.eventAddressStreetNumber),
                 value = ui.streetNumber,
                 placeholder = stringResource(id = R.string.eventAddressStreetNumberPlaceholder),
                 onValueChange = {
                     model.setNumber(it)
                 },
-                onFocusChanged = {
-                    if (!it && isStreetNumberFocused) {
-                        // Recomputes streetNumberError and the button state when the field loses
-                        // focus after having been focused.
-                        model.setNumber(ui.streetNumber)
-                    }
-                },
-                onClickPasswordHide = null,
-                isError = stringResource(id = ui.streetNumberError).isNotEmpty(),
-                bottomMessage = stringResource(id = ui.streetNumberError),
-                isBigInput = false,
-                isFocusable = true,
-                onSetFocus = {
-                    isStreetNumberFocused = true
-                }
-            )
-            FieldWithTitle(
+                onRevalidate = {
+                    model.setNumber(ui.streetNumber)
+                },
+                error = stringResource(id = ui.streetNumberError)
+            )
+            AddressField(
                 header = stringResource(id = R.string.eventAddressZipcode),
                 value = ui.zipcode,
                 placeholder = stringResource(id = R.string.eventAddressZipcodePlaceholder),
                 onValueChange = {
                     model.setZipcode(zipcode = it)
                 },
-                onFocusChanged = {
-                    if (!it && isZipcodeFocused) {
-                        // Recomputes zipcodeError and the button state when the field loses focus
-                        // after having been focused.
-                        model.setZipcode(zipcode = ui.zipcode)
-                    }
-                },
-                onClickPasswordHide = null,
-                isError = stringResource(id = ui.zipcodeError).isNotEmpty(),
-                bottomMessage = stringResource(id = ui.zipcodeError),
-                isBigInput = false,
-                isFocusable = true,
-                onSetFocus = {
-                    isZipcodeFocused = true
-                }
+                onRevalidate = {
+                    model.setZipcode(zipcode = ui.zipcode)
+                },
+                error = stringResource(id = ui.zipcodeError)
             )
             // The model sets isShowAddressError only when validation returns code 400, and clears
             // it only on a successful validation, so the banner stays visible while the user
